The analytics test helpers only know how to wait for something to happen. Tests that need to show something does not happen, such as no upload while the phone is offline or no duplicate event after a report, have no way to say so. Today they would have to call the shared wait and treat its 60-second timeout failure as success, which is slow and reads backwards. Add a helper that idles the main looper for a chosen window and fails as soon as the condition produces a value. The existing wait must behave exactly as before.

The shared `await` loop idles the main looper, polls the supplier once, and returns the first non-null value. If no value arrives it sleeps 20 ms and tries again, and after 60000 ms it throws `AssertionError("timed out")`. This works when a test expects an outcome. Both storage and dispatch tests start the app through `startApp`, which is built on the same wait.

The missing half is the negative case. Think of a test that calls `setNetwork(app, type, null)` to go offline, then `report("a")`, and wants to show that nothing is sent until the network returns. With only `await`, the test has to run a condition like "the sent events for vid a, or null", expect the 60-second timeout, and catch the `AssertionError`. That costs a full minute for every such check. It also inverts the meaning. A real send shows up as a returned value that the test must then fail on explicitly, and a missed send shows up as a thrown error that the test swallows. This is easy to get wrong.

I want a second helper, `assertNever(long millis, Supplier<?> condition)`. It runs the same rounds as `await` for a window the caller chooses and throws as soon as the condition gives a non-null value. The caller picks the window because "long enough for the dispatcher to have acted" depends on the strategy being tested, and a fixed 60 s would make every negative test slow. The return type is void because a passing run has nothing to return. The supplier is `Supplier<?>` so the same suppliers written for `await` can be reused unchanged.

I also considered adding a timeout parameter to `await` and letting callers catch the failure. That keeps the inverted logic at every call site and still gives no message showing what unexpectedly appeared. A dedicated helper can put the offending value in its failure text: "unexpected value: " followed by the value. A test that sees an event slip through then gets the event in the report, not a bare timeout.

The rounds should match `await` exactly. That means idle the main looper, poll, then sleep 20 ms so background threads can progress. Otherwise "never within 500 ms" and "eventually within 60 s" would not watch the same kind of progress. To avoid repeating the sleep and its interrupt handling, I move that block into a private `pause()` and call it from both loops. The behaviour of `await` does not change. It still sleeps 20 ms per round, still turns an `InterruptedException` into `AssertionError(e)`, and still throws "timed out" at the same deadline.

One subtlety is the end of the window. The loop condition is `System.currentTimeMillis() < end`, so a round can finish its sleep just past the deadline and exit without polling again. Work posted during that final sleep would then never be seen, and the helper would pass when it should fail. So after the loop I idle the main looper once more and poll one last time. This also sets the meaning of a zero window. `assertNever(0, c)` skips the loop, then does one idle and one check, which is a useful "not right now" assertion. A negative window makes no sense, so I reject it with an `IllegalArgumentException` that names the value, rather than quietly treating it as zero.

Here is a concrete example. Suppose the condition returns the sent event whose `vid` is "a", or null. A test goes offline, reports "a", and the dispatcher wrongly sends after about 100 ms. Today the test has no direct way to fail. If it leans on `await`, that call returns the event after about six rounds and the test must remember to fail on it. With `assertNever(500, condition)`, the same run throws `AssertionError("unexpected value: {...event...}")` in about the sixth round. If the dispatcher correctly holds the event, `assertNever` returns after about 500 ms and one final poll, where the workaround through `await` would have taken 60 s.

Like `await`, the new helper idles the main looper, so it must be called from the test thread. I add that to the file header, which already says the same of `await`. The class Javadoc gets a short mention that these helpers also check what does not happen. The `setNetwork` Javadoc can point out that after a disconnect, the new helper is how a test shows nothing goes out.

The `vid` helper already keeps a missing vid as null rather than "", and that matters here too. A condition built from it returns null for events without a vid, so those never falsely trip `assertNever` for a lookup by a real vid.

Nothing existing changes for callers. `startApp`, `report`, `vid`, `setNetwork` and `await` keep their signatures and results. Both existing `startApp` calls behave as they do now, and `await` keeps its 60-second limit and its "timed out" text.

A test of the helper itself should pin down four things. A supplier that always returns null passes after the window. A supplier that starts returning a value partway through fails with the value in the message. A zero window still polls exactly once after an idle. A negative window should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * init and blocks until its listener fires, report sends one custom event through
  * StatsEventReporter, and setNetwork swaps the shadow ConnectivityManager's active network and
  * tells its callbacks. await is the shared wait that the other helpers and the tests build on. It
- * idles the main looper itself, so it is meant to be called from the test thread.
+ * idles the main looper itself, so it is meant to be called from the test thread. assertNever is
+ * its counterpart for checks that something does not happen within a window; it idles the main
+ * looper the same way and has the same thread rule.
  */
 package com.tencent.odk;
 
@@ -27,7 +29,8 @@
 
 /**
  * The phone's part in the analytics tests: its network, the app's start with consent (the
- * permission group, which runs StatInitializer), and the page's report call.
+ * permission group, which runs StatInitializer), and the page's report call; plus the waits that
+ * check what follows from them, or that nothing does.
  */
 public final class StatTestSupport {
     private StatTestSupport() {
@@ -58,7 +61,8 @@
 
     /**
      * Connects the phone (a NetworkInfo with its type name, which Robolectric's leaves null) or,
-     * with a null type name, disconnects it; then tells the registered network callbacks.
+     * with a null type name, disconnects it; then tells the registered network callbacks. After a
+     * disconnect, assertNever is how a test shows that nothing goes out.
      */
     public static void setNetwork(Application app, int type, String typeName) {
         NetworkInfo info = null;
@@ -80,7 +84,10 @@
         }
     }
 
-    /** Idles the main looper until the condition gives a value (60 s at most). */
+    /**
+     * Idles the main looper until the condition gives a value (60 s at most). For the opposite
+     * check, that a condition gives no value within a window, use assertNever.
+     */
     public static <T> T await(Supplier<T> condition) {
         long end = System.currentTimeMillis() + 60000;
         // Each round idles the main looper, polls once, then sleeps 20 ms so background threads
@@ -92,12 +99,45 @@
             if (value != null) {
                 return value;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the condition gives a value;
+     * the counterpart of await for checks that something does not happen, such as no upload while
+     * the phone is offline. A window of 0 still idles and polls once.
+     */
+    public static void assertNever(long millis, Supplier<?> condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative window: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        // Same rounds as await; the condition is polled once more after the window closes, so work
+        // posted during the last sleep is still seen.
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            checkNone(condition);
+            pause();
+        }
+        ShadowLooper.idleMainLooper();
+        checkNone(condition);
+    }
+
+    private static void checkNone(Supplier<?> condition) {
+        Object value = condition.get();
+        if (value != null) {
+            throw new AssertionError("unexpected value: " + value);
+        }
+    }
+
+    /** Sleeps one round (20 ms) so background threads can make progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
